The trip details screen receives a trip's distance, fuel and mileage only as display text, with the unit or currency code already joined on, and duration and idle time only after formatting. Anything that wants to calculate with these values has to take that text apart again, and it cannot tell a missing mileage from a real zero. The details intent should also carry these five values just as the trip holds them, with units and currency available separately and no entry for a value the trip lacks. All existing extras must keep their current keys and text.

The callback currently produces text that is ready for a label. For distance it joins `prefix`, the trip's distance, a space and whatever `AmberUtils.getDistanceUnit` returns. Fuel goes through `AmberUtils.getSepareteNumbers` and then gets a space and the stored currency code. Duration and idle go through `AmberUtils.calculateDuration1`, and mileage is followed by a distance unit, a slash and a fuel unit. None of these five values leaves the callback in the form in which the trip holds it.

That is fine for showing the values, but not for calculating with them. A receiver that wants an average speed, or wants to convert a distance, has to strip the prefix, split on the space and hope that the remaining text still parses. For duration it would have to reverse `calculateDuration1`, and for fuel it would have to reverse `getSepareteNumbers`, which probably inserts digit grouping. The trip's own values are at hand in `model.element` at the moment the text is built, so this is the natural place to pass them on.

There is also a loss of information. When mileage is an empty string, the first branch writes a `0` in front of it, so the screen shows a zero with units. A trip whose mileage really is zero can produce nearly the same text. With the trip's own value alongside, an absent entry means that there is nothing to calculate with, while an entry containing `0` means zero.

I considered changing the existing extras to carry bare values and letting the receiver format them. That would break what `TripsdetailActivity` probably displays directly today, and it would move unit handling to a place that lacks the fragment's preferences. Adding to the intent is the safer direction: the display texts stay exactly as they are, and the new values travel next to them in one nested `Bundle`.

One nested `Bundle` is better than nine loose entries because the existing keys come from `StringDecryptor.decrypt`, so I cannot compare new names with them by reading the source. Nesting reduces the possible clash to the single name `trip_figures`, and inside the nested `Bundle` simple names such as `distance` and `idle` are safe. I also put it into the outer `Bundle` before anything else. If a decrypted key ever did equal that name, the later `put` call would win and the existing extra would survive. The outer `Bundle` keeps a reference to the nested one, so filling it afterwards works.

I keep the figures as strings and do not parse them into `Double`. The trip's mileage and idle values are tested with `isEmpty()`, so they are evidently text, but I do not want this callback to decide how a distance or a duration should be parsed. A value that failed to parse would vanish without a trace, and a rounding difference could appear between the figure and the text. Passing `toString()` of the value keeps the figure faithful, and the receiver can call `toDoubleOrNull()` where it needs a number.

The units belong with the figures, because a bare 12.5 says nothing about kilometres or miles. I therefore read each unit into a local and use that local both for the display text and for the figures, so the two cannot disagree within one call. The distance unit remains the result of `getDistanceUnit`, because that method takes the distance's text as well as the preferences. Mileage uses the `DISTANCEUNIT` and `FUELUNIT` preferences directly, so it gets two unit entries of its own and does not borrow the one from distance.

Take a distance of 12.5 where `getDistanceUnit` gives Km. Under the present lines the intent has one text for it, the prefix followed by `12.5 Km`. Under the new lines that text is identical, and the nested `Bundle` also holds `12.5` under `distance` and `Km` under `distance_unit`. For a fuel value of 1234.5 and a currency code of INR, the display text is still the result of `getSepareteNumbers` followed by ` INR`, while the figures hold `1234.5` and `INR` separately.

Now take an empty mileage with Km and L as the stored units. The display text is `0 Km/L` under both the present and the new lines. The figures contain the two units but no `mileage` entry, so the receiver knows that the zero is only a placeholder. If the mileage is `0`, the other branch runs and gives the prefix followed by `0 Km/L`, and this time the figures do contain `0` under `mileage`.

Null values need the same care. In the display texts a null mileage reaches the second branch and is appended as the word `null`, which must stay as it is. If I built the figures in the same way, the receiver would get that word as though it were data. A small helper, `putFigure`, therefore stores nothing when the value is null or its text is empty. If the trip itself is null, all five values are absent, and the unit entries remain wherever the preferences supply them.

Two comments stop being true once this is in place. The opening description says that every bundle key comes from `StringDecryptor.decrypt`, while the new keys are plain constants, so it has to distinguish the display extras from the figures. The comment on `prefix` lists what is written without the prefix, and the figures join that list. The constructor does not change, so `TripsFragment`, which passes itself, a position, the `Ref` and the binding when it starts the details activity, compiles as before and simply sends one extra more.

A test should build a trip with known values, invoke the callback on an empty `Intent` and compare the nested strings with the trip's own. It should pin down that an empty mileage and a null idle leave no entry, and that a mileage of `0` does leave one. It should also check that the distance, fuel and mileage display texts match today's form in both mileage branches, since those lines now take their units from locals. Reading the figures on the details screen is a separate step.

@@ -4,8 +4,10 @@
  * holder, takes some text from an ItemTripsListviewBinding row, and pulls flags, the selection
  * list and unit and currency preferences from the owning TripsFragment. Before filling the bundle
  * it records the row position and the trip on the fragment. It also appends the selected trip ids
- * to the fragment's selectedTrips builder. Every bundle key is produced by StringDecryptor.decrypt
- * at call time.
+ * to the fragment's selectedTrips builder. Every key of the display extras is produced by
+ * StringDecryptor.decrypt at call time. Next to them goes one nested Bundle under EXTRA_FIGURES,
+ * which holds the distance, duration, fuel, mileage and idle values as the trip has them, with
+ * units and currency in entries of their own. Its keys are plain constants.
  */
 package com.bravitec.dev.trips
 
@@ -28,6 +30,11 @@
  * whatever trip the holder contains when the callback runs, not when it was built. dataBinding is
  * untyped and is cast to ItemTripsListviewBinding at each use, which throws ClassCastException for
  * any other binding.
+ *
+ * Besides the display texts, the Intent receives a nested Bundle of figures meant for calculation.
+ * Read it with getBundleExtra(EXTRA_FIGURES) and look its entries up by the FIGURE_ constants. A
+ * value the trip does not have, or has only as an empty string, leaves no entry, so a missing
+ * value can be told apart from a zero.
  */
 internal class TripDetailsExtras(
     internal val fragment: TripsFragment,
@@ -37,9 +44,14 @@
 ) : Lambda<Unit>(1), (Intent) -> Unit {
     public override fun invoke(intent: Intent): Unit {
         val bundle = Bundle()
+        // Filled below, next to the display text of each value. It goes in first so that a display
+        // extra would win if a decrypted key ever equalled EXTRA_FIGURES.
+        val figures = Bundle()
+        bundle.putBundle(EXTRA_FIGURES, figures)
         val gson = Gson()
         // Decrypted once per call and put in front of most string values. The warning JSON,
-        // duration, fuel, classification and the fixed value below are written without it.
+        // duration, fuel, classification, the fixed value below and all figures are written
+        // without it.
         val prefix = StringDecryptor.decrypt("x\u007F{")
         // The row position and the current trip are recorded on the fragment; only the trip's
         // fields, not the position, go into the bundle.
@@ -75,11 +87,18 @@
         bundle.putString(StringDecryptor.decrypt("u}qt"), StringDecryptor.decrypt("{{r"))
         // The distance is followed by a space and the unit that AmberUtils.getDistanceUnit picks
         // from the preference manager and the distance's text.
-        bundle.putString(StringDecryptor.decrypt("u}q~"), StringBuilder().append(prefix).append(this.model.element?.distance).append(' ').append(AmberUtils.getDistanceUnit(this.fragment.viewModel.preferenceManager, this.model.element?.distance.toString())).toString())
+        val distanceUnit = AmberUtils.getDistanceUnit(this.fragment.viewModel.preferenceManager, this.model.element?.distance.toString())
+        bundle.putString(StringDecryptor.decrypt("u}q~"), StringBuilder().append(prefix).append(this.model.element?.distance).append(' ').append(distanceUnit).toString())
+        putFigure(figures, FIGURE_DISTANCE, this.model.element?.distance)
+        putFigure(figures, FIGURE_DISTANCE_UNIT, distanceUnit)
         bundle.putString(StringDecryptor.decrypt("y}z"), AmberUtils.calculateDuration1(this.model.element?.duration).toString())
+        putFigure(figures, FIGURE_DURATION, this.model.element?.duration)
         // Fuel goes through AmberUtils.getSepareteNumbers and is followed by a space and the
         // currency code stored in preferences.
-        bundle.putString(StringDecryptor.decrypt("u}q\u007F"), StringBuilder().append(AmberUtils.getSepareteNumbers(this.model.element?.fuel.toString())).append(' ').append(this.fragment.viewModel.preferenceManager.getStringValue(AmberUtils.CURRENCYCODE)).toString())
+        val currencyCode = this.fragment.viewModel.preferenceManager.getStringValue(AmberUtils.CURRENCYCODE)
+        bundle.putString(StringDecryptor.decrypt("u}q\u007F"), StringBuilder().append(AmberUtils.getSepareteNumbers(this.model.element?.fuel.toString())).append(' ').append(currencyCode).toString())
+        putFigure(figures, FIGURE_FUEL, this.model.element?.fuel)
+        putFigure(figures, FIGURE_CURRENCY, currencyCode)
         // The classification and both addresses are read from the row's text views rather than
         // from the trip, so they match what the row currently shows.
         bundle.putString(StringDecryptor.decrypt("}y{zr"), (this.dataBinding as ItemTripsListviewBinding).tvclassify.text.toString())
@@ -103,13 +122,19 @@
         // and leave the bundle unchanged.
         LogUtils.appLog(StringDecryptor.decrypt("xxu\u007F"), StringDecryptor.decrypt("}|sy{") + this.fragment.selectedTrips.toString())
         LogUtils.appLog(StringDecryptor.decrypt("xxu\u007F"), StringBuilder().append(StringDecryptor.decrypt("}|syz")).append(this.model.element?.mileage).toString())
+        // Both mileage texts below and the figures use the same two stored units.
+        val mileageDistanceUnit = this.fragment.viewModel.preferenceManager.getStringValue(AmberUtils.DISTANCEUNIT)
+        val mileageFuelUnit = this.fragment.viewModel.preferenceManager.getStringValue(AmberUtils.FUELUNIT)
+        putFigure(figures, FIGURE_MILEAGE, this.model.element?.mileage)
+        putFigure(figures, FIGURE_MILEAGE_DISTANCE_UNIT, mileageDistanceUnit)
+        putFigure(figures, FIGURE_MILEAGE_FUEL_UNIT, mileageFuelUnit)
         // Only an empty mileage string takes this branch, giving 0, a space, the distance unit, /
         // and the fuel unit. A null mileage or trip makes the == true test false, so it falls to
         // the else branch and appends the text null.
         if (this.model.element?.mileage?.isEmpty() == true) {
-            bundle.putString(StringDecryptor.decrypt("}y{{x"), StringBuilder().append('0').append(this.model.element?.mileage).append(' ').append(this.fragment.viewModel.preferenceManager.getStringValue(AmberUtils.DISTANCEUNIT)).append('/').append(this.fragment.viewModel.preferenceManager.getStringValue(AmberUtils.FUELUNIT)).toString())
+            bundle.putString(StringDecryptor.decrypt("}y{{x"), StringBuilder().append('0').append(this.model.element?.mileage).append(' ').append(mileageDistanceUnit).append('/').append(mileageFuelUnit).toString())
         } else {
-            bundle.putString(StringDecryptor.decrypt("}y{{x"), StringBuilder().append(prefix).append(this.model.element?.mileage).append(' ').append(this.fragment.viewModel.preferenceManager.getStringValue(AmberUtils.DISTANCEUNIT)).append('/').append(this.fragment.viewModel.preferenceManager.getStringValue(AmberUtils.FUELUNIT)).toString())
+            bundle.putString(StringDecryptor.decrypt("}y{{x"), StringBuilder().append(prefix).append(this.model.element?.mileage).append(' ').append(mileageDistanceUnit).append('/').append(mileageFuelUnit).toString())
         }
         // An empty idle string gets a fixed decrypted text joined with APIStatus.min.it.
         // Otherwise, including when idle is null, AmberUtils.calculateDuration1 formats the idle
@@ -119,8 +144,48 @@
         } else {
             bundle.putString(StringDecryptor.decrypt("z}uy"), StringBuilder().append(prefix).append(AmberUtils.calculateDuration1(this.model.element?.idle)).toString())
         }
+        putFigure(figures, FIGURE_IDLE, this.model.element?.idle)
         // putExtras merges the bundle's entries into the Intent's extras, replacing any existing
         // entries with the same key.
         intent.putExtras(bundle)
     }
+
+    /**
+     * Stores the value's own text under the key, or nothing when the value is null or its text is
+     * empty.
+     */
+    private fun putFigure(figures: Bundle, key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            figures.putString(key, text)
+        }
+    }
+
+    companion object {
+        /** Key of the nested Bundle of figures; the FIGURE_ constants are the keys inside it. */
+        const val EXTRA_FIGURES = "trip_figures"
+
+        const val FIGURE_DISTANCE = "distance"
+
+        /** Unit that AmberUtils.getDistanceUnit picks for the distance. */
+        const val FIGURE_DISTANCE_UNIT = "distance_unit"
+
+        /** Duration before AmberUtils.calculateDuration1 formats it. */
+        const val FIGURE_DURATION = "duration"
+
+        /** Fuel value before AmberUtils.getSepareteNumbers formats it. */
+        const val FIGURE_FUEL = "fuel"
+
+        /** Currency code shown behind the fuel value. */
+        const val FIGURE_CURRENCY = "currency"
+
+        const val FIGURE_MILEAGE = "mileage"
+
+        /** The mileage unit is sent in two parts, the distance unit and the fuel unit. */
+        const val FIGURE_MILEAGE_DISTANCE_UNIT = "mileage_distance_unit"
+        const val FIGURE_MILEAGE_FUEL_UNIT = "mileage_fuel_unit"
+
+        /** Idle time before AmberUtils.calculateDuration1 formats it. */
+        const val FIGURE_IDLE = "idle"
+    }
 }
